The only way to undo a choice in the appeal wizard is Cancel, and that throws away all three pages except the appealed case. A user who only wants to redo the determinations, the appellant or the record details has to start over. Each page should also accept a "Reset" action, in any letter case, that clears what that page stores and keeps the rest. Resetting the record details should bring back the effective date given by the chosen determinations, if there are any. Reset needs no valid input and never creates an appeal. NextPage, Back, Save and Cancel stay unchanged.

The wizard keeps one state object for three pages, and the only way to take something out of it is cancel. That method builds a fresh AppealWizDetailsState, copies the caseID from the stored one and writes the result over it. The header comment says the same: Cancel on any page clears everything except the appealed case. That suits someone abandoning the appeal, but it is far too much for someone who picked the wrong appellant and wants that page empty again.

There is no smaller action today. The comment in setWizObjectDetails says outright that only NextPage and Cancel act there, and that any other action stores nothing and returns the same ID. So a page that sends "Reset" now gets its ID back and finds the stored state exactly as it was. The gap is a missing action, not a faulty one, and the wizard already has the right place for it: the chain of action comparisons in each set method.

I want Reset to mean the same on every page: what this page stores goes back to how a new wizard has it, and what the other pages store is left alone. That fits the way the set methods already work, since each reads the stored state, changes its own fields and writes it back. Reset can follow that pattern with fresh values in place of the user's input.

The simplest page is the appellant. NextPage there writes a single field, participantRoleID, so Reset sets it to zero and stores the state. Suppose the stored state has case 101, two determinations and participantRoleID 55. Sending "Reset" today leaves 55 in place, and sending "Cancel" leaves only case 101. With the new branch, "Reset" leaves case 101, both determinations and participantRoleID 0.

The objects page owns more than its tab list. Its NextPage branch also stores appealObjectsDelimitedList and recordDetails.effectiveDate, both derived from the determinations. If I cleared only the tab list, the delimited list would still name objects the user has dropped, and the header says Save builds the appeal from the objects stored earlier. All three fields therefore have to go together. The effective date sits inside recordDetails, but this page writes it, so clearing it here is right, and the next NextPage writes it again anyway.

The record page is the one that needs thought. Its effective date has two sources: the objects page puts in a date from the determinations, and the record page can then store a different one. Blanking all the record details would lose the first source as well as the second, and the user would have to go back to the first page just to recover a date the wizard can work out. So after clearing the record details I derive the effective date again from the tab list that is still stored.

An example makes the difference plain. Say the determinations give 3 March as the effective date and the record page has since stored 10 March. "Reset" on the record page today matches none of the branches, so 10 March stays. With the change the stored details are emptied, the tab list is looked up again and 3 March is stored. The delimited list and the appellant are untouched, and the returned AppealWizCaseDetails has no new appeal case ID, because the creation code sits in the Save path only.

I considered keeping the derived date in a field of its own, so that no lookup would be needed. That would add to the object WizardPersistentState stores, and states already saved would lack the value. Calling getAppealableObjectsFromTabList again needs nothing new in storage. It does mean that if the underlying determinations change between the two calls, Reset gives the date that holds at the time of the Reset, which seems to me the better answer.

If the tab list is empty when the record page is reset, there is nothing to derive from. The objects page refuses to move on with an empty list, so I have no reason to believe the lookup copes with one, and I skip the call in that case. The effective date then stays as a fresh state has it. The method that feeds the record page probably fills an unset date with a default for display, as a new wizard needs that too, but this should be confirmed when testing.

The lookup now has two users, so I move it into a private method, readObjectDetails, which takes the wizard state and reads the tab list from it. NextPage passes userInput and the record reset passes the stored state. NextPage still hands the same tab list to the same facade call and stores the same two results from it, so nothing changes for that action. Taking the whole state rather than the bare list keeps both calls short.

For the cleared values I read the fields of a new AppealWizDetailsState instead of writing empty strings and zero dates by hand. A fresh state is already what cancel relies on, so this keeps one meaning of empty. For the record details I use assign from the fresh object, so a field added to that struct later should be cleared without anyone having to remember this method.

Reset must not validate. Somebody clearing a page may well have nothing chosen, and reporting a missing determination or appellant at that point would be absurd. The checks stay inside the NextPage branches, and Reset has its own branch that never looks at userInput. The comparison ignores case, like the ones next to it. Since the word is needed in three places I hold it in one private constant.

For callers this is purely additive. The factory hands the class out through norvora.appeal.facade.intf.AppealWizard, and no public signature moves. The one visible difference is that "Reset", which used to do nothing, now clears a page. The wizard pages themselves will presumably need a button that sends it, which is a separate piece of work. The header comment and the comment about which actions act on the objects page both become incomplete, so they have to mention Reset.

Tests should fill all three pages, reset one, and read the state back. For the objects page, the tab list, delimited list and effective date are empty while participantRoleID survives. For the appellant, only the role ID becomes zero. For the record page, an overridden effective date returns to the determinations' date, and with no determinations stored it stays unset and nothing is thrown. I would also pin that "reset" in lower case works, that empty input raises no error, and that the record page's result has appealCaseID zero.

@@ -5,7 +5,9 @@
  * starts that state when the ID is zero. Each set method reads the stored state, changes only its
  * own fields and writes it back. The pages must be completed in order, because Save builds the
  * appeal from the objects and participant stored by the earlier pages. Cancel on any page clears
- * everything except the appealed case.
+ * everything except the appealed case. Reset clears only what the page it is sent from has stored
+ * and keeps the other pages; on the record page the effective date goes back to the one that the
+ * chosen determinations give.
  */
 package norvora.appeal.facade.impl;
 
@@ -48,6 +50,12 @@
 public abstract class AppealWizard extends norvora.appeal.facade.base.AppealWizard {
 
   /**
+   * The action that clears one page of the wizard and keeps the others. Like the other actions, it
+   * is matched without regard to case.
+   */
+  private static final String kResetAction = "Reset";
+
+  /**
    * Holds the menu properties for the wizard. readState attaches them to every state it returns,
    * so they are never taken from what is stored.
    */
@@ -101,6 +109,81 @@
   }
 
   /**
+   * Reads what the determinations in the tab list of the given state mean for the appeal: the
+   * objects as ObjectNo1,ObjectType1|..., and the effective date, which is that of the earliest.
+   */
+  private DeterminationObjectDetails readObjectDetails(
+    final AppealWizDetailsState appealWizDetailsState)
+    throws AppException, InformationalException {
+
+    final AppealObjectTabList appealObjectTabList = new AppealObjectTabList();
+
+    appealObjectTabList.tabList = appealWizDetailsState.objDetails.objectTabList;
+    return norvora.appeal.facade.fact.AppealFactory.newInstance()
+      .getAppealableObjectsFromTabList(appealObjectTabList);
+  }
+
+  /**
+   * The state a Reset of the objects page leaves: no determinations chosen, the rest kept.
+   */
+  private void resetObjects(final long wizardStateID)
+    throws AppException, InformationalException {
+
+    final WizardPersistentState wizardPersistentState = new WizardPersistentState();
+    final AppealWizDetailsState emptyWizardDetails = new AppealWizDetailsState();
+    final AppealWizDetailsState existingWizardDetails =
+      (AppealWizDetailsState) wizardPersistentState.read(wizardStateID);
+
+    // The delimited list and the effective date are derived from the tab list, so they are
+    // cleared with it. Otherwise Save could still use determinations no longer chosen.
+    existingWizardDetails.objDetails.objectTabList =
+      emptyWizardDetails.objDetails.objectTabList;
+    existingWizardDetails.objDetails.appealObjectsDelimitedList =
+      emptyWizardDetails.objDetails.appealObjectsDelimitedList;
+    existingWizardDetails.recordDetails.effectiveDate =
+      emptyWizardDetails.recordDetails.effectiveDate;
+
+    wizardPersistentState.modify(wizardStateID, existingWizardDetails);
+  }
+
+  /**
+   * The state a Reset of the participant page leaves: no appellant chosen, the rest kept.
+   */
+  private void resetParticipant(final long wizardStateID)
+    throws AppException, InformationalException {
+
+    final WizardPersistentState wizardPersistentState = new WizardPersistentState();
+    final AppealWizDetailsState existingWizardDetails =
+      (AppealWizDetailsState) wizardPersistentState.read(wizardStateID);
+
+    existingWizardDetails.participantRoleID = 0;
+    wizardPersistentState.modify(wizardStateID, existingWizardDetails);
+  }
+
+  /**
+   * The state a Reset of the record page leaves: the record details as they were when the page was
+   * first reached, the objects and the appellant kept.
+   */
+  private void resetRecordDetails(final long wizardStateID)
+    throws AppException, InformationalException {
+
+    final WizardPersistentState wizardPersistentState = new WizardPersistentState();
+    final AppealWizDetailsState existingWizardDetails =
+      (AppealWizDetailsState) wizardPersistentState.read(wizardStateID);
+
+    existingWizardDetails.recordDetails.assign(new AppealWizDetailsState().recordDetails);
+
+    // The effective date came from the objects page before the user could change it, so it is
+    // derived again from the determinations still stored. Without any, it stays unset.
+    if (!existingWizardDetails.objDetails.objectTabList.isEmpty()) {
+      existingWizardDetails.recordDetails.effectiveDate =
+        readObjectDetails(existingWizardDetails).effectiveDate;
+    }
+
+    wizardPersistentState.modify(wizardStateID, existingWizardDetails);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -143,7 +226,8 @@
 
     final WizardPersistentState wizardPersistentState = new WizardPersistentState();
 
-    // Only NextPage and Cancel act here; any other action stores nothing and returns the same ID.
+    // Only NextPage, Reset and Cancel act here; any other action stores nothing and returns the
+    // same ID.
     if ("NextPage".equalsIgnoreCase(actionID.actionIDProperty)) {
 
       // Moving on needs at least one determination chosen, and an empty tab list is reported as an
@@ -153,15 +237,9 @@
           APPEALDETERMINATION.ERR_APPEAL_FV_DETERMINATION));
       }
 
-      final AppealObjectTabList appealObjectTabList = new AppealObjectTabList();
-
-      appealObjectTabList.tabList = userInput.objDetails.objectTabList;
-
-      // the objects as ObjectNo1,ObjectType1|..., the appeal in effect from
-      // the earliest
+      // the delimited objects and the effective date of the determinations chosen
       final DeterminationObjectDetails determinationObjectDetails =
-        norvora.appeal.facade.fact.AppealFactory.newInstance()
-          .getAppealableObjectsFromTabList(appealObjectTabList);
+        readObjectDetails(userInput);
 
       // The stored state is read afresh, and only the tab list, the delimited object list and the
       // effective date are changed. This keeps any participant already saved, and the rest of
@@ -176,6 +254,10 @@
         determinationObjectDetails.effectiveDate;
 
       wizardPersistentState.modify(wizardStateID.wizardStateID, existingWizardDetails);
+
+    } else if (kResetAction.equalsIgnoreCase(actionID.actionIDProperty)) {
+      // The input is ignored, so a page with nothing chosen can be reset without an error.
+      resetObjects(wizardStateID.wizardStateID);
 
     } else if ("Cancel".equalsIgnoreCase(actionID.actionIDProperty)) {
       cancel(wizardStateID.wizardStateID);
@@ -229,6 +311,10 @@
       // Only the chosen role ID is taken from the input and written into the stored state.
       existingWizardDetails.participantRoleID = userInput.participantRoleID;
       wizardPersistentState.modify(wizardStateID.wizardStateID, existingWizardDetails);
+
+    } else if (kResetAction.equalsIgnoreCase(actionID.actionIDProperty)) {
+      // As on the objects page, the input is ignored and no appellant is required.
+      resetParticipant(wizardStateID.wizardStateID);
 
     } else if ("Cancel".equalsIgnoreCase(actionID.actionIDProperty)) {
       cancel(wizardStateID.wizardStateID);
@@ -339,6 +425,10 @@
 
       wizardPersistentState.modify(wizardStateID.wizardStateID, existingWizardDetails);
 
+    } else if (kResetAction.equalsIgnoreCase(actionID.actionIDProperty)) {
+      // No appeal is created, so only the state ID is returned.
+      resetRecordDetails(wizardStateID.wizardStateID);
+
     } else if ("Cancel".equalsIgnoreCase(actionID.actionIDProperty)) {
       cancel(wizardStateID.wizardStateID);
     }
